When a location is sent by MMS, the code that started the send cannot tell whether it went through, because the final outcome only reaches the debug log. Let that code optionally learn the success or failure, so it can react. Existing uses must keep working unchanged.

Today onComplete receives the boolean sent, writes it to UiLog.debug and drops it. The class comment at the top says the same: send and completion results only go to the debug log. The listener has no state and only the implicit no-argument constructor, so whoever creates one has no way to hand in an interest in the outcome. LocationUtils passes a fresh instance straight into sendComposedMmsFile, so that is the natural moment to supply it.

I want a one-method callback given at construction, invoked from onComplete after the existing log line. Subclassing and overriding onComplete would already compile, but then every caller has to remember to call super to keep the log entry, and the class stops being a self-contained listener. A getter for the last result would be worse, since the caller would not know when to read it. I use a small nested interface rather than java.util.function.Consumer, because that type depends on the Android API level and would box the boolean. The per-item onSingleSendComplete stays out of this: the need is the final outcome, and onComplete already carries it as a plain yes or no.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with a callback that does nothing, which keeps new MmsFileTransferListener() valid and spares onComplete a null check. With that constructor, onComplete(false) logs "sent mms success=false" and nothing else happens, as now. With a callback supplied, onComplete(false) logs the same text and then passes false on; onComplete(true) passes true.

The callback runs on whatever thread calls onComplete. I have not settled which one that is, so the constructor's comment should warn anyone planning to touch views. The top comment also has to stop claiming that results only go to the log. A test should pin down that true and false each arrive unchanged, exactly once per onComplete call, and that the no-argument form completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chat view callbacks used when a location is sent by MMS, where no user can answer prompts.
  * Prompts that carry a DismissableAction or MessageActionListener are dismissed at once. Send and
- * completion results only go to the debug log. Chat options, action listeners and resize choices
+ * completion results go to the debug log, and the completion result also goes to the callback given
+ * at construction, if any. Chat options, action listeners and resize choices
  * are passed to UnsupportedOperations.throwUnsupported.
  */
 package unnamed;
@@ -16,6 +17,23 @@
  * operations that do not apply here.
  */
 public class MmsFileTransferListener implements ChatViewCallbacks {
+
+    /** Receives the final outcome of an MMS send. */
+    public interface CompletionCallback {
+        void onMmsSendComplete(boolean sent);
+    }
+
+    private final CompletionCallback completionCallback;
+
+    /** Creates a listener that only logs the results. */
+    public MmsFileTransferListener() {
+        this(sent -> { });
+    }
+
+    /** The callback runs on the thread that calls onComplete, which may not be the main thread. */
+    public MmsFileTransferListener(@NonNull CompletionCallback completionCallback) {
+        this.completionCallback = completionCallback;
+    }
 
     @Override public void applyChatOptions(@NonNull ChatOptions option) {
         // Hands this call to UnsupportedOperations.throwUnsupported with a fixed message.
@@ -49,6 +67,7 @@
      */
     @Override public void onComplete(boolean sent) {
         UiLog.debug("LocationUtils", "getMmsFileTransferOperationListener.onOperationFinish", "sent mms success=" + sent);
+        completionCallback.onMmsSendComplete(sent);
     }
 
     /**
